The promo box test only pins down part of what the box promises. The class comment says the services sit in a row, but nothing checks that the list really runs sideways. A vertical stack with the same two items would still pass. The tap check reads one started intent and stops there, so a tap that launches the link twice would go unnoticed. I want the test to cover both: the services list scrolls horizontally, and one tap on a service starts exactly one screen. The existing checks should stay as strict as they are.

Today the single test, theHomeFeedShowsThePromoBoxWhoseServiceOpensItsLink, does everything in one go. It starts MainActivity through HomeFeedJobTest.startMain and waits for the "Promo Pilihan" heading with BeritaDaerahJobTest.waitFor. It then walks the heading's parent with the private services search to find the RecyclerView whose adapter is a ServiceAdapter. After that it checks the item count of 2, the first item's width of 930 and the icon drawable. Finally it clicks the first item and compares the action and data of the intent that getNextStartedActivity returns.

Two things the promo box is meant to do are not pinned down. The class javadoc describes the services as "in a row", but the test never looks at the list's layout manager. A layout that stacks the services vertically keeps the adapter, the count, the item width and the icon exactly as they are, so every present assertion would still pass. The second gap is in the tap check. It reads one started intent and never asks whether there is another one behind it. If the click listener were attached twice, or the item view and its icon both handled the tap, the first intent would still match ACTION_VIEW and the expected data string, and the test would stay green.

I want new test methods rather than more assertions piled onto the existing one. The existing method already mixes layout and navigation. A failure in a separate method named for the row, or for the single launch, says what broke without reading a stack trace. Each new method needs the same preamble after starting the activity, though: wait for the heading, confirm it was shown, find the services list beside it and assert it is not null. Copying those four steps three times is how they drift apart. So I move them into one private helper that returns the list, and the existing test calls it too.

The preamble's checks move into the helper unchanged. The assertTrue on the shown texts and the assertNotNull on the found list still run on every path, so the existing test keeps every check it has. The comment explaining why the search starts at the heading's parent moves along with the search. The List import stays in use, because the helper still holds the result of waitFor.

For the row, I check that the layout manager is a LinearLayoutManager and that its orientation equals RecyclerView.HORIZONTAL. The instanceof assertion carries the layout manager's string form as its message, so a failure shows what was actually installed. I considered asserting the exact class. GridLayoutManager extends LinearLayoutManager, so the instanceof check alone would accept a grid. The orientation check catches the common case, because a grid defaults to vertical. A horizontal grid with several spans would slip through, but it would still scroll sideways, which is the behaviour the javadoc promises. Pinning the exact class would tie the test to one implementation choice rather than to the behaviour. I also left out a width-versus-screen check here, because the existing test already pins the first item at 930 against the stored 1080, and repeating it adds nothing.

For the single launch, the new test clicks the first item's view and reads the next started activity. It asserts that the intent is not null and that its action is ACTION_VIEW. It then reads getNextStartedActivity once more and asserts that the second read is null. The data string is already compared in the existing test, so I don't repeat it. One detail matters here: getNextStartedActivity consumes what it returns. The second read must therefore happen exactly once and be stored, not called again inside the assertion message. Otherwise the message would pop an entry and hide the very double launch the check is looking for. So the second read goes into a local variable, and the message and the assertion both use that variable.

Take a click listener that starts the link once. Under the present lines, the first read gives ACTION_VIEW and nothing else is checked. Under the new lines the first read gives the same intent, the second read gives null, and the test passes. Now take a listener registered twice. The present lines still pass, because the first intent matches. The new test fails, and its message shows the extra intent.

For the orientation, suppose the list is laid out with a vertical LinearLayoutManager. Every present assertion passes: the count is 2, the width 930 comes from the adapter and the drawable is there. The new check fails, with 1, the value of VERTICAL, against the expected 0, the value of HORIZONTAL. With the intended horizontal manager, both values are 0 and it passes.

This needs two imports: assertNull from the JUnit asserts, next to the ones already imported statically, and LinearLayoutManager from the same androidx package as RecyclerView. Both libraries are already in use in the file. Setup and teardown stay as they are. Every test gets a fresh server, the property and the stored PHONE_WIDTH, and teardown clears the property, stops the server and forgets the tracked screens. The new methods therefore don't depend on test order.

One edge case worth noting is whether findViewHolderForAdapterPosition(0) returns a holder in the new tap test. The existing test already relies on the same call after the same wait, so the new test makes the same assumption and adds no new risk. The single-launch check also assumes that starting MainActivity queues nothing that would still be waiting after the tap. The existing test already treats the next started activity as the tap's intent, so the new check probably holds under the same conditions. It still has to be confirmed when the suite runs.

Finally, the comment at the top of the file describes one test that starts the activity, checks the list and taps. With three methods sharing a preamble that is no longer accurate. I rewrite it to say that each test starts MainActivity and finds the list beside the heading, then name what each of the three checks. The sentences about setup and teardown stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks the promo box on the home feed against the stub news server. Setup stores the server's
  * address under StubServerInterceptor.PROPERTY, registers FirebaseInitProvider and saves a screen
- * width of 1080. The test then starts MainActivity and waits for the "Promo Pilihan" heading. It
- * finds the services list beside that heading and checks its size, item width and icon. Finally it
- * taps the first service and checks the intent that tap starts. Teardown clears the property and
- * stops the server.
+ * width of 1080. Each test starts MainActivity, waits for the "Promo Pilihan" heading and finds the
+ * services list beside that heading. One test checks the list's size, item width and icon, taps the
+ * first service and checks the intent that tap starts. Another checks that the list runs sideways,
+ * and a third checks that one tap starts exactly one screen. Teardown clears the property and stops
+ * the server.
  */
 package app.services2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.StubServerInterceptor;
@@ -66,13 +69,7 @@
     @Test
     public void theHomeFeedShowsThePromoBoxWhoseServiceOpensItsLink() throws Exception {
         MainActivity main = HomeFeedJobTest.startMain();
-        List<String> shown = BeritaDaerahJobTest.waitFor(main, "Promo Pilihan");
-        assertTrue(shown.toString(), shown.contains("Promo Pilihan"));
-
-        // The search starts at the heading's parent, so it only finds a services list that sits in
-        // the same container as the "Promo Pilihan" text.
-        RecyclerView services = services((View) HomeFeedJobTest.textView(main, "Promo Pilihan").getParent());
-        assertNotNull(services);
+        RecyclerView services = promoServices(main);
         // The promo box is expected to list exactly two services.
         assertEquals(2, services.getAdapter().getItemCount());
         View first = services.findViewHolderForAdapterPosition(0).itemView;
@@ -87,6 +84,47 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://promo.news.example/akhir-tahun", open.getDataString());
+    }
+
+    @Test
+    public void thePromoServicesRunInAHorizontalRow() throws Exception {
+        MainActivity main = HomeFeedJobTest.startMain();
+        RecyclerView services = promoServices(main);
+
+        // "In a row" means a list that scrolls sideways, not one that stacks the services.
+        assertTrue(String.valueOf(services.getLayoutManager()),
+                services.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) services.getLayoutManager()).getOrientation());
+    }
+
+    @Test
+    public void oneTapOnAServiceStartsExactlyOneScreen() throws Exception {
+        MainActivity main = HomeFeedJobTest.startMain();
+        RecyclerView services = promoServices(main);
+
+        services.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // getNextStartedActivity consumes what it returns, so the second read is kept once and
+        // used for both the message and the check.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
+    }
+
+    /**
+     * Waits on the given MainActivity for the "Promo Pilihan" heading and returns the services list
+     * beside it, failing when the heading is not shown or no such list is found.
+     */
+    private static RecyclerView promoServices(MainActivity main) throws Exception {
+        List<String> shown = BeritaDaerahJobTest.waitFor(main, "Promo Pilihan");
+        assertTrue(shown.toString(), shown.contains("Promo Pilihan"));
+
+        // The search starts at the heading's parent, so it only finds a services list that sits in
+        // the same container as the "Promo Pilihan" text.
+        RecyclerView services = services((View) HomeFeedJobTest.textView(main, "Promo Pilihan").getParent());
+        assertNotNull(services);
+        return services;
     }
 
     /**
